The upload button's double-tap protection is too coarse. It compares against a last-click time that is shared with every other button using ClickFilter. A tap on some unrelated control just before pressing upload therefore makes the upload tap disappear with only a log line. The gate also measures gaps on the wall clock, so if the device time is set back, upload taps are rejected until the clock catches up. The upload button should ignore only its own rapid repeats, using the interval ClickFilter defines. Other buttons should keep seeing its taps in the shared time as they do now.

Right now dispatchFilteredClick accepts a click only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). It then stamps the shared last-click time and calls onViewClicked on the activity. The javadoc says this plainly: the last-click time is static on ClickFilter, so every caller of ClickFilter shares the gate. For the upload button, that means the question "was this a double tap?" is answered by looking at whatever was last clicked anywhere that goes through ClickFilter, not at this button.

That causes two concrete problems. The first is cross-talk. Suppose the interval were 500 ms and some other gated button is tapped at 1000. An upload tap at 1300 has a gap of 300 and is dropped with the "butternife重复点击" log, even though the user pressed upload only once. The second is the clock. The gap is computed from wall-clock time, so if the system time moves backwards after a stamp, the difference goes negative and stays below the interval. Every upload tap is swallowed until real time passes the old stamp again. A negative gap is never a double tap; it only means the clock changed.

I want the upload listener to keep its own record of the last click it forwarded, measured on SystemClock.elapsedRealtime(). That clock only moves forward and is unaffected by the user or the network changing the time. The interval still comes from ClickFilter.getClickInterval(), so the configured debounce length stays in one place. The shared stamp via ClickFilter.setLastClickTime(System.currentTimeMillis()) stays exactly where it is. Other buttons that still rely on the shared gate keep being held back by an upload tap as before, and the value they compare against stays in wall-clock units. Switching the shared stamp to uptime would silently break every other caller that compares it with currentTimeMillis, so I leave it alone.

There are alternatives. One is to change ClickFilter itself into a per-view map. That would alter behaviour for every button in the app and belongs outside this listener. Another is to lean on the DebouncingOnClickListener base class, which probably has its own short enabling window. Its length is fixed by that library and is not ClickFilter's interval, and it does not replace the explicit check here. A small per-instance field plus a method that decides and records in one step keeps the rule next to the code that uses it. The decision can then be exercised without a View or a join point.

The record needs a "nothing forwarded yet" state. Starting the field at 0 would be wrong with elapsedRealtime, because uptime can be small just after boot. A first tap 200 ms after boot with a 500 ms interval would look like a repeat. I use a negative sentinel and check it explicitly, so the first tap always passes, as it does today when the shared time has never been set. A non-positive interval lets every click through: the uptime gap is never negative, so it can never fall below zero or a negative interval. The check-and-record runs on the main thread, where view clicks arrive, so I do not add locking. The field is not shared between instances, since each binding creates its own listener.

The stamp still happens before the handler runs. So the existing comment about a throwing handler starting a new interval stays true, both for the shared time and for the listener's own record. I do not change the catch block or the log text. The class header comment and the javadoc on dispatchFilteredClick both describe the shared gate as the thing being checked. I rewrite them to say the gate is per listener on uptime and that the shared time is still stamped. dispatchFilteredClick keeps its public static signature and parameters. The constructor the binding calls with this and target is unchanged, so the view binding keeps compiling and behaving the same.

Two examples with an interval of 500. First: this listener last forwarded at uptime 1000, another button stamped the shared time at 1200, and an upload tap comes at uptime 1300. Today the shared gap decides; depending on the wall-clock values it is as small as 100, so the tap is logged and dropped. With the new check the gap is 1300 minus 1000, which is 300, so the tap is still dropped. That is correct, because it is a genuine repeat of this button. At uptime 1600 the gap is 600, and the tap is forwarded regardless of what the other button did.

Second: the wall clock is set back an hour right after an upload tap, and the user taps upload again two seconds later. Today the wall-clock gap is about minus 3598000, below 500, so the tap is dropped, and so is every later one for an hour. With the new check the uptime gap is about 2000, so it is forwarded.

A test should pin down these cases on the new decision method. The first call passes. A call within the interval fails and leaves the record untouched, so a third call measured from the first accepted one is judged correctly. A call at exactly the interval passes, matching the existing greater-or-equal comparison. Intervals of zero or less always pass. Two listener instances do not influence each other.

@@ -1,11 +1,14 @@
 /*
- * Sends clicks on the upload button through a shared time gate before they reach the activity's
+ * Sends clicks on the upload button through a time gate before they reach the activity's
  * onViewClicked. doClick wraps each click in an AspectJ join point built from the static part
- * prepared once at class load. dispatchFilteredClick then checks the last-click time and interval
- * kept on ClickFilter, and forwards only clicks that come far enough apart.
+ * prepared once at class load. dispatchFilteredClick then checks the time of this listener's own
+ * last forwarded click, on the monotonic uptime clock, against the interval kept on ClickFilter,
+ * and forwards only clicks that come far enough apart. Forwarded clicks still stamp ClickFilter's
+ * shared last-click time, so other buttons gated by ClickFilter see them as before.
  */
 package com.ixdedor.meditrusthealth.mvp.order.prescription;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +21,17 @@
 import app.aop.ClickFilter;
 
 public class DebouncedClickListener extends DebouncingOnClickListener {
+    /** Marks a listener that has not forwarded any click yet. */
+    private static final long NO_CLICK_YET = -1L;
+
     public final UploadPreActivity activity;
+
+    /**
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last click this listener forwarded. It is
+     * kept per listener and on a monotonic clock, so clicks on other buttons and changes to the
+     * wall clock do not hold this button back.
+     */
+    private long lastAcceptedAt = NO_CLICK_YET;
 
     public DebouncedClickListener(UploadPreActivity_ViewBinding provider, UploadPreActivity target) {
         super();
@@ -47,13 +60,15 @@
     }
 
     /**
-     * The last-click time is static on ClickFilter, so every caller of ClickFilter shares the
-     * gate. If the interval were 500 ms and the last click came at 1000, a click at 1300 (gap 300)
-     * is only logged, while one at 1600 (gap 600) is stamped and forwarded.
+     * The gate is kept per listener on the monotonic uptime clock; only the interval comes from
+     * ClickFilter. If the interval were 500 ms and this listener last forwarded a click at 1000, a
+     * click at 1300 (gap 300) is only logged, while one at 1600 (gap 600) is stamped and
+     * forwarded. A click on another button in between does not change that outcome. The shared
+     * last-click time on ClickFilter is still stamped for every forwarded click.
      */
     public static final void dispatchFilteredClick(DebouncedClickListener listener, View view, JoinPoint joinPoint, ClickFilter aspectOf, ProceedingJoinPoint joinPoint2) {
         /** 判断时间间隔 **/
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (listener.tryAcceptClick(SystemClock.elapsedRealtime(), ClickFilter.getClickInterval())) {
             /** 记录本次点击时间 **/
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             // The time is stamped before the handler runs, so a handler that throws still starts a
@@ -74,6 +89,20 @@
     public static final void callOnViewClicked(DebouncedClickListener listener, View p0, JoinPoint joinPoint) {
         listener.activity.onViewClicked();
     }
+
+    /**
+     * Decides whether a click at {@code now} (elapsedRealtime, ms) passes this listener's gate and,
+     * if it does, records it as the last forwarded click. The first click always passes; a
+     * rejected click leaves the record unchanged. The uptime gap is never negative, so a
+     * non-positive interval lets every click through.
+     */
+    final boolean tryAcceptClick(long now, long interval) {
+        if (lastAcceptedAt != NO_CLICK_YET && now - lastAcceptedAt < interval) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
     /**
      * Must stay above the static block: static initializers run in textual order, so this null
      * assignment comes first and initJoinPoints then fills the field.
